When a ceiling update fails, the user is always taken off the ceiling screen and has to come back and start over. Let the screen opt in to staying open after an error, with saving left as it was, so the user can retry. Screens that don't opt in must behave as they do today.

On `ViewState.Error`, `CeilingStateObserver` dismisses the progress bar, disables the save button, shows the message and then calls `popBackStack()` and `navigateUp()`. Nothing in that branch is conditional, so a brief network failure ends the same way as a permanent one: the user loses the screen, and probably the amount entered on it. The observer takes only the fragment, so its creator has no way to ask for anything else.

I add a second constructor parameter, `stayOnError`, with a default of `false`. The fragment registers the observer as `CeilingStateObserver(this)`, and that call keeps compiling and keeps its present result. Removing the navigation for everyone would be shorter, but it would change the flow for a caller that has not asked for it. Skipping only the navigation is not enough either, because the user would then be left on a screen whose save button has just been disabled. The flag therefore has to cover both the disabling and the two back steps.

When the flag is set, I leave `isEnabled` alone instead of forcing it to `true`. The same view state may also report errors from requests other than the save, and in that case the button could be disabled for a good reason. Take an enabled button and an error with the message "Timeout". Today the button ends with `isEnabled == false`, the message is shown and both back steps run. With `stayOnError = true` the message is still shown, but the button stays enabled and neither back step runs. With the default, the outcome and its order match today's.

One effect needs checking when a screen opts in. If the view state is held as `LiveData`, a recreated view probably receives the last error again and shows the message a second time. That seems acceptable for a screen that is still waiting for a retry. Tests should pin down that the default disables saving before the message and then navigates, and that the opted-in case dismisses the progress bar, shows the message, makes no navigation call and preserves the button state for both an enabled and a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Drives the debit card ceiling screen from the state of the ceiling update request. A loading
  * state shows the progress bar. A finished update dismisses it, shows a success snackbar and
- * leaves the screen. An error dismisses it, disables saving, shows the error and also leaves.
+ * leaves the screen. An error dismisses it, disables saving, shows the error and also leaves,
+ * unless the observer is told to stay on error, so that the user can try again.
  */
 package app.card.ui.handlers
 
@@ -15,7 +16,9 @@
 import com.fenlenix.homepage.ui.fragment.ChangeNexiDebitCardCeilingFragment
 
 class CeilingStateObserver(
-    val fragment: ChangeNexiDebitCardCeilingFragment
+    val fragment: ChangeNexiDebitCardCeilingFragment,
+    // When true, an error keeps the screen open and leaves the save button as it is.
+    private val stayOnError: Boolean = false
 ) : Observer<ViewState> {
     override fun onChanged(value: ViewState?) {
         when (value) {
@@ -46,15 +49,19 @@
 
             is ViewState.Error -> {
                 fragment.progressBar.dismiss()
-                // Save is disabled before the error is shown, and binding!! requires the view to
-                // still exist.
-                fragment.binding!!.nexiDebitSaveButton.isEnabled = false
+                if (!stayOnError) {
+                    // Save is disabled before the error is shown, and binding!! requires the view
+                    // to still exist.
+                    fragment.binding!!.nexiDebitSaveButton.isEnabled = false
+                }
                 fragment.requireContext().handleErrorWithSnackbar(
                     fragment,
                     value.message
                 )
-                fragment.findNavController().popBackStack()
-                fragment.findNavController().navigateUp()
+                if (!stayOnError) {
+                    fragment.findNavController().popBackStack()
+                    fragment.findNavController().navigateUp()
+                }
             }
             else -> {}
         }
